The safe-zone tests only exercise the first place-zone row, and only for a zone created from scratch. Nothing checks that the second row's zone is saved under its own settings key 3; the suite only asserts that key 3 is never created. Nothing checks that zones already stored in the watch's settings fill their rows on the history tab, or that a stored zone switched off and on again comes back as it was, without reopening the editor. These are the paths a parent uses most. Their keys, names, radii and on flags should be pinned down.

The history tab's zone tests live in safeZonesAndSpeedLimitAreSetAndSwitched. That test taps tb_safe_zone_2 only to show that a never-drawn zone opens its editor, and then cancels. It builds zone 1 through rl_safe_zone_1 and checks that zone's stored fields under key 2. It toggles the zone off once, sets the speed limit under key 4, and ends by asserting that key 3 is absent. The file header states that keys 2 and 3 belong to the place zones. So the row that should write key 3 has no positive check at all. A mistake that saved the second row under key 2, overwriting the first zone, would pass every test here.

The toggle path is also only half covered. Tapping tb_safe_zone_1 on a drawn zone removes its circle and stores on = false. Tapping it again is never exercised. The comment "Switching on a zone never drawn opens its editor instead" implies the reverse for a zone that already exists: it should switch straight back, keep its centre and radius, store on = true, and open no dialog. I want that pinned down in the same test, right after the existing off check. The zone there has known values, 42.69, 23.32 and 70 m, so the restored circle can be compared exactly. To leave the speed-limit part of the test as it is, I switch the zone off again afterwards and wait for the server to store on = false before moving on.

To tell that no editor opened, I compare ShadowDialog.getLatestDialog() with the zone editor the test already holds. The editor is the last dialog shown before the toggle. The speed-limit AlertDialog only comes later. Identity is the right check: if a new editor opened, the latest dialog would be a different object.

Zones that come from stored settings are a separate scenario, so I give them their own test. The history test already opens a watch with key 2 "School" on and key 3 "Park" off, and shows that only the enabled zone gets a circle. The rows themselves are never checked for a stored zone. The new test stores key 2 with soundProfile 2 and expects tv_safe_zone_1 to read "School" and iv_safe_zone_1 to show ap_silent. It expects tb_safe_zone_1 checked and tb_safe_zone_2 unchecked. Apart from the tb_safe_zone_2 check, those are the same assertions the existing test makes after creating a zone, so they apply equally to one that was loaded. The test then switches the second row on. Park is stored, so no editor should appear. The circle count should go from 1 to 2, key 3 should become on = true with "Park" and radius 300 unchanged, and key 2 should stay on.

For the "no editor" check in that test there is no earlier dialog I can name for sure. So I capture whatever getLatestDialog() returns before the tap, possibly null, and compare by identity afterwards. That avoids assuming that no dialog has been shown during setup.

For a new zone on the second row, I copy the flow of the existing test rather than invent a new one. The test opens a watch and reports a fix at 42.69, 23.32. It waits for the live map's marker, because the editor starts from the live map's last fix, and goes to tab 1. There it taps tb_safe_zone_2, which opens the editor because the zone has never been drawn. The editor's circle starts at 100 m. The existing test shows a 10 m step (six zoom-outs floor at 50, two zoom-ins give 70), so three zoom-ins should give 130 m. I use zoom-ins so the value cannot sit on the 50 m floor and clash with the first row's 70 m. Under the present suite, that whole path is only checked negatively: key 3 is absent. Under the new test, settings key 3 must hold "Park", lat 42.69, lon 23.32, radius 130 and on = true. Key 2 must not exist, tb_safe_zone_2 must be checked, and the history map must draw a single 130 m circle.

The default name the editor offers is "Safe zone 1" for the first row. I expect "Safe zone 2" for the second row by the same pattern, and assert it. If the app numbers differently, this is exactly the kind of discrepancy the test should bring up. I leave the sound-profile radio alone in this test and do not assert soundProfile, since only the silent button is known here and the first test already covers that mapping.

Both the existing test and the new one need the map inside the zone editor dialog. Today that takes an AtomicReference, a getMapAsync call on the safe_zone_map MapView, and an idleUntil for the map and its first circle. The test then reads zoneMap.get() in several places. Rather than copy those three lines into a second test, I move them into a small private helper that returns the ready GoogleMap. The existing test then reads circles straight off the returned map. Its assertions stay the same: 100 m at start, 50 m floor, 70 m after two zoom-ins, same centre. Only the way the map is reached changes. The helper declares throws Exception like serverStatus, because idleUntil is probably declared with a checked exception. The AtomicReference and MapView imports stay in use inside it.

I considered a second helper that walks the whole editor: zoom, next, name, activate. The two uses differ in zoom direction, radio choice and expected default name, though. A helper with that many parameters would hide the very values the tests are meant to show. So only the map lookup is shared.

A few edge cases are worth stating. The new-zone test creates a fresh watch through openWatch with empty settings, so key 2 cannot be left over from elsewhere and assertFalse(has("2")) is meaningful. In the stored-zones test, the first until waits for exactly one circle before any row is read, so the rows are read only after the settings have been applied. The later idleUntil on gMap.getCircles().size() == 2 waits for the switch to take effect on the map. A separate idleUntil then waits for the server's key 3 flag, because the map and the server are updated on different schedules.

The re-enable step in the existing test reads settings key 2 through serverSettings() inside idleUntil, the same shape as the existing waits on settings. Once on is true, the name is still expected to read "School". This shows that switching does not rewrite the zone from defaults. The final assertion of that test, that key 3 is never created, stays valid: re-enabling zone 1 must not touch key 3 either.

Finally, the header comment describes keys 2 and 3 only as "place zones". I make it say that the first row is key 2 and the second row key 3, since the tests now rest on that mapping. No stored format, key or server call changes. All of this is test-side checking against behaviour the app already claims through the existing comments and assertions.

@@ -5,7 +5,8 @@
  * checked in three places: on screen, in Utils' cached watch data, and in the server's stored
  * settings read back through japi. Several tests hold the server's lock to keep an answer pending
  * while the app changes screens, and so pin down the order of events. Safe zones use fixed
- * settings keys: 1 for the WiFi zone, 2 and 3 for place zones, and 4 for the speed limit.
+ * settings keys: 1 for the WiFi zone, 2 and 3 for place zones (the first and the second zone row),
+ * and 4 for the speed limit.
  */
 package com.weldalia.mykijunior.jobs;
 
@@ -420,20 +421,18 @@
 		// The editor starts at the live map's last fix with a 100 m circle.
 		screen.findViewById(R.id.rl_safe_zone_1).performClick();
 		Dialog zoneEditor = ShadowDialog.getLatestDialog();
-		AtomicReference<GoogleMap> zoneMap = new AtomicReference<>();
-		((MapView) zoneEditor.findViewById(R.id.safe_zone_map)).getMapAsync(zoneMap::set);
-		idleUntil(() -> zoneMap.get() != null && !zoneMap.get().getCircles().isEmpty());
-		Circle circle = zoneMap.get().getCircles().get(0);
+		GoogleMap zoneMap = zoneEditorMap(zoneEditor);
+		Circle circle = zoneMap.getCircles().get(0);
 		assertEquals(new LatLng(42.69, 23.32), circle.getCenter());
 		assertEquals(100, circle.getRadius(), 0);
 		for (int i = 0; i < 6; i++)
 			zoneEditor.findViewById(R.id.btn_zoom_out).performClick();
 		// Six zoom-outs stop at the 50 m floor. Two zoom-ins from there give 70 m, so each step is
 		// 10 m.
-		assertEquals(50, zoneMap.get().getCircles().get(0).getRadius(), 0); // not under 50 m
+		assertEquals(50, zoneMap.getCircles().get(0).getRadius(), 0); // not under 50 m
 		zoneEditor.findViewById(R.id.btn_zoom_in).performClick();
 		zoneEditor.findViewById(R.id.btn_zoom_in).performClick();
-		assertEquals(70, zoneMap.get().getCircles().get(0).getRadius(), 0);
+		assertEquals(70, zoneMap.getCircles().get(0).getRadius(), 0);
 		zoneEditor.findViewById(R.id.btn_next).performClick();
 		EditText name = zoneEditor.findViewById(R.id.et_name);
 		assertEquals("Safe zone 1", name.getText().toString());
@@ -463,6 +462,20 @@
 		idleUntil(() -> gMap.getCircles().isEmpty());
 		assertFalse(serverSettings().getJSONObject("safeZones").getJSONObject("2").getBoolean("on"));
 
+		// Toggling it back on needs no editor: the stored zone returns with its centre and radius
+		// unchanged, and on = true is saved again under the same key and name.
+		screen.findViewById(R.id.tb_safe_zone_1).performClick();
+		idleUntil(() -> gMap.getCircles().size() == 1);
+		assertTrue(ShadowDialog.getLatestDialog() == zoneEditor);
+		assertEquals(new LatLng(42.69, 23.32), gMap.getCircles().get(0).getCenter());
+		assertEquals(70, gMap.getCircles().get(0).getRadius(), 0);
+		idleUntil(() -> serverSettings().getJSONObject("safeZones").getJSONObject("2").getBoolean("on"));
+		assertEquals("School", serverSettings().getJSONObject("safeZones").getJSONObject("2").getString("name"));
+		// Off again, so the speed limit below is set with no zone drawn.
+		screen.findViewById(R.id.tb_safe_zone_1).performClick();
+		idleUntil(() -> gMap.getCircles().isEmpty());
+		idleUntil(() -> !serverSettings().getJSONObject("safeZones").getJSONObject("2").getBoolean("on"));
+
 		// The speed limit, from the list, then switched off.
 		screen.findViewById(R.id.rl_speed_limit).performClick();
 		AlertDialog limits = latestAlert();
@@ -480,6 +493,76 @@
 		assertFalse(serverSettings().getJSONObject("safeZones").has("3"));
 	}
 
+	@Test
+	public void secondZoneRowIsSavedUnderKeyThree() throws Exception {
+		openWatch(new JSONObject().put("online", true), new JSONObject());
+		server.reportPosition(wid, 42.69, 23.32, 20, "gps");
+		GoogleMap liveMap = mapOf(fragment(MapFragment.class));
+		until(() -> !liveMap.getMarkers().isEmpty()); // the last position the zone editor starts from
+		tapTab(1);
+		View screen = fragment(HistoryFragment.class).getView();
+		GoogleMap gMap = mapOf(fragment(HistoryFragment.class));
+
+		// The second row's switch, on a zone never drawn, opens the editor for that row.
+		screen.findViewById(R.id.tb_safe_zone_2).performClick();
+		Dialog zoneEditor = ShadowDialog.getLatestDialog();
+		GoogleMap zoneMap = zoneEditorMap(zoneEditor);
+		assertEquals(new LatLng(42.69, 23.32), zoneMap.getCircles().get(0).getCenter());
+		assertEquals(100, zoneMap.getCircles().get(0).getRadius(), 0);
+		// Three zoom-ins from 100 m, at 10 m a step, give 130 m.
+		for (int i = 0; i < 3; i++)
+			zoneEditor.findViewById(R.id.btn_zoom_in).performClick();
+		assertEquals(130, zoneMap.getCircles().get(0).getRadius(), 0);
+		zoneEditor.findViewById(R.id.btn_next).performClick();
+		EditText name = zoneEditor.findViewById(R.id.et_name);
+		assertEquals("Safe zone 2", name.getText().toString());
+		name.setText("Park");
+		zoneEditor.findViewById(R.id.btn_activate).performClick();
+		idleUntil(() -> !zoneEditor.isShowing());
+		// The second zone row is stored under settings key 3, and key 2 stays unused.
+		JSONObject zones = serverSettings().getJSONObject("safeZones");
+		JSONObject zone = zones.getJSONObject("3");
+		assertEquals("Park", zone.getString("name"));
+		assertEquals(42.69, zone.getDouble("lat"), 1e-9);
+		assertEquals(23.32, zone.getDouble("lon"), 1e-9);
+		assertEquals(130, zone.getInt("radius"));
+		assertTrue(zone.getBoolean("on"));
+		assertFalse(zones.has("2"));
+		assertTrue(((ToggleButton) screen.findViewById(R.id.tb_safe_zone_2)).isChecked());
+		assertEquals(1, gMap.getCircles().size());
+		assertEquals(130, gMap.getCircles().get(0).getRadius(), 0);
+	}
+
+	@Test
+	public void storedZonesFillTheirRowsAndSwitchWithoutTheEditor() throws Exception {
+		openWatch(new JSONObject().put("online", true), new JSONObject().put("safeZones", new JSONObject()
+				.put("2", new JSONObject().put("name", "School").put("lat", 42.68).put("lon", 23.31).put("radius", 200).put("on", true)
+						.put("soundProfile", 2))
+				.put("3", new JSONObject().put("name", "Park").put("lat", 42.67).put("lon", 23.30).put("radius", 300).put("on", false))));
+		tapTab(1);
+		View screen = fragment(HistoryFragment.class).getView();
+		GoogleMap gMap = mapOf(fragment(HistoryFragment.class));
+		until(() -> gMap.getCircles().size() == 1);
+		// The rows show the stored zones: the enabled one with its name and silent icon, checked,
+		// and the disabled one unchecked.
+		assertEquals("School", text(screen, R.id.tv_safe_zone_1));
+		assertEquals(R.drawable.ap_silent, image(screen, R.id.iv_safe_zone_1));
+		assertTrue(((ToggleButton) screen.findViewById(R.id.tb_safe_zone_1)).isChecked());
+		assertFalse(((ToggleButton) screen.findViewById(R.id.tb_safe_zone_2)).isChecked());
+
+		// Switching the stored but disabled zone on draws it at once, with no editor, and keeps
+		// its stored name and radius.
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.tb_safe_zone_2).performClick();
+		idleUntil(() -> gMap.getCircles().size() == 2);
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		idleUntil(() -> serverSettings().getJSONObject("safeZones").getJSONObject("3").getBoolean("on"));
+		JSONObject park = serverSettings().getJSONObject("safeZones").getJSONObject("3");
+		assertEquals("Park", park.getString("name"));
+		assertEquals(300, park.getInt("radius"));
+		assertTrue(serverSettings().getJSONObject("safeZones").getJSONObject("2").getBoolean("on"));
+	}
+
 	/**
 	 * The server's stored status for the watch, read through the same API call shape as the
 	 * settings.
@@ -487,4 +570,14 @@
 	private JSONObject serverStatus() throws Exception {
 		return japi(new JSONObject().put("type", "getStatus").put("xid", email).put("wid", wid).put("sToken", token));
 	}
+
+	/**
+	 * The map inside a zone editor dialog, returned once it is ready and shows the zone's circle.
+	 */
+	private GoogleMap zoneEditorMap(Dialog editor) throws Exception {
+		AtomicReference<GoogleMap> zoneMap = new AtomicReference<>();
+		((MapView) editor.findViewById(R.id.safe_zone_map)).getMapAsync(zoneMap::set);
+		idleUntil(() -> zoneMap.get() != null && !zoneMap.get().getCircles().isEmpty());
+		return zoneMap.get();
+	}
 }
